The settings screen repeats itself in ways that make it easy to get wrong. The two audio switches are wired by two near-identical blocks: each looks up the view, restores its saved state, then attaches its own anonymous listener. Only the id and the service call differ. The four account-only rows are hidden or shown by four copied calls, and the clickable rows sit in a local array inside onCreate. Adding a switch or an account row means copying more of this. The wiring should be stated once, with unchanged behaviour.

Today onCreate does three things by hand. It loops over a local array of six row ids and gives each one this activity as its click listener. Then it wires the mute switch and the lock switch. Each switch block finds a CompoundButton by id, calls setChecked with a value from AppConfig, and attaches an anonymous OnCheckedChangeListener. That listener forwards the new state to ServiceExtra, using muteAudio for one switch and lockAudio for the other. updateAccount then calls findViewById(...).setVisibility(visibility) four times, once each for the avatar, profile, password and logout rows.

The two switch blocks are the clearest duplication. Apart from the id, the AppConfig getter and the ServiceExtra method, they are the same eight-line shape. That shape also carries a rule that matters: setChecked has to run before the listener is attached, or restoring the saved state would send a command to the service. Right now that rule lives in one comment above the mute block. The lock block keeps to it only because it was copied in the same order. A third switch written slightly differently could break the rule without anyone noticing.

The click rows already show the better pattern. The activity implements View.OnClickListener, every row gets this, and onClick dispatches on v.getId(). I want the switches to work the same way. The activity will also implement CompoundButton.OnCheckedChangeListener, with a single onCheckedChanged that switches on buttonView.getId(). It calls ServiceExtra.muteAudio for settings_mute and ServiceExtra.lockAudio for settings_lock. A small private helper, bindSwitch(id, checked), finds the button, sets its checked state and only then attaches this. The ordering rule then exists in one place, and its comment moves onto the helper.

I considered another route: keep anonymous listeners and pass them into the helper. That would remove the lookup and setChecked duplication but leave two anonymous classes. It would also make the switches differ in style from the clicks. Dispatching by id matches what onClick already does, so the screen reads consistently. The cost is one more interface on the class, which is harmless because it only widens what the activity is.

For visibility, I move the four account-only ids into a static final array and loop over it in updateAccount. That mirrors the click loop. The click ids become a static final array as well, so both id lists sit at the top of the class where they are easy to compare. The comment saying every listed click id must exist in the layout goes with that array, because that is where someone would add a row. R.id values are compile-time constants in this module; onClick already uses them as case labels. So building static arrays from them and switching on them in onCheckedChanged both work.

The new switch in onCheckedChanged has no default branch. Only the two switches get this as their listener, so no other id can reach it. This matches onClick, which also has no default. The comment that the activity writes nothing to AppConfig itself moves into onCheckedChanged, because it is still true there: the method only calls ServiceExtra.

Here is a concrete case. A user with audio not muted opens the screen. Today getAudioMuted returns false, setChecked(false) runs with no listener attached, and then the anonymous listener is set. Toggling the switch on calls muteAudio(SettingsActivity.this, true). Under the new lines, bindSwitch(R.id.settings_mute, false) does the same setChecked(false) before setOnCheckedChangeListener(this). Toggling on reaches onCheckedChanged with the mute button and true, which calls ServiceExtra.muteAudio(this, true). The context passed is the same activity instance in both versions.

A second case is a guest returning from the login page. isGuest() is true, so visibility is View.GONE. Today four calls set GONE on settings_avatar, settings_profile, settings_password and settings_logout. The loop over the account-only array sets GONE on exactly those four ids, in the same order. The name row still gets the login label, and the avatar still loads only when the user is not a guest. Those lines are untouched.

Edge cases are few. Restoring the activity after a configuration change recreates the views and runs onCreate again, so bindSwitch runs again with the listener still attached last. If the platform restores the switch's saved checked state, that restore happens after onCreate and would reach the listener in both versions alike, so nothing new is introduced. Logout still calls CallKitContext.unbind() and then updateAccount(). It now goes through the loop, with the same result.

Callers need nothing changed. MainActivity still starts SettingsActivity with a plain Intent. The Robolectric test builds the activity with setup(), which runs onCreate and onResume, and finds the same views with the same listeners. Nothing public is renamed or removed, and the class only gains an interface. The header comment about the switches starting from AppConfig and sending changes to ServiceExtra stays accurate, so it needs no change.

A test should pin down the behaviour this refactor must keep. Building the activity should not call ServiceExtra.muteAudio or lockAudio, whatever AppConfig holds. Toggling each switch should send exactly one command with the new state to the matching ServiceExtra method. A guest should see the avatar, profile, password and logout rows GONE, and a logged-in user should see them VISIBLE. Clicking logout should switch those rows to GONE without a resume.

The outcome is about eighty lines touched, about thirty of them taken out of onCreate and updateAccount. Nothing the user sees changes. A future switch or account row then takes one line in a list or one case in a switch instead of another copied block.

@@ -27,41 +27,35 @@
 /**
  * Settings: the account, the wallpaper's audio, the version check
  */
-public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Rows that answer taps. Every id listed must exist in the layout, since each one gets this
+     * activity as its listener and onClick dispatches by id.
+     */
+    private static final int[] CLICK_IDS = {R.id.page_back, R.id.settings_account,
+            R.id.settings_profile, R.id.settings_password, R.id.settings_version,
+            R.id.settings_logout};
+
+    /**
+     * Rows shown only to a logged-in user
+     */
+    private static final int[] ACCOUNT_IDS = {R.id.settings_avatar, R.id.settings_profile,
+            R.id.settings_password, R.id.settings_logout};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ((TextView) findViewById(R.id.page_title)).setText(R.string.settings_title);
-        // Every id listed must exist in the layout, since each one gets this activity as its
-        // listener and onClick dispatches by id.
-        int[] ids = {R.id.page_back, R.id.settings_account, R.id.settings_profile,
-                R.id.settings_password, R.id.settings_version, R.id.settings_logout};
-        for (int id : ids) {
+        for (int id : CLICK_IDS) {
             findViewById(id).setOnClickListener(this);
         }
 
-        CompoundButton mute = findViewById(R.id.settings_mute);
-        // setChecked runs before the listener is attached, so restoring the saved state does not
-        // send a command to the service.
-        mute.setChecked(AppConfig.getAudioMuted(this));
-        mute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only ServiceExtra is called here; this activity writes nothing to AppConfig
-                // itself.
-                ServiceExtra.muteAudio(SettingsActivity.this, isChecked);
-            }
-        });
-        CompoundButton lock = findViewById(R.id.settings_lock);
-        lock.setChecked(AppConfig.getAudioLocked(this));
-        lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ServiceExtra.lockAudio(SettingsActivity.this, isChecked);
-            }
-        });
+        // Each switch starts from the saved state and reports its changes to onCheckedChanged
+        bindSwitch(R.id.settings_mute, AppConfig.getAudioMuted(this));
+        bindSwitch(R.id.settings_lock, AppConfig.getAudioLocked(this));
     }
 
     @Override
@@ -76,16 +70,25 @@
         // avatar, profile, password and logout rows.
         boolean guest = UserInfo.MINE.isGuest();
         int visibility = guest ? View.GONE : View.VISIBLE;
-        findViewById(R.id.settings_avatar).setVisibility(visibility);
-        findViewById(R.id.settings_profile).setVisibility(visibility);
-        findViewById(R.id.settings_password).setVisibility(visibility);
-        findViewById(R.id.settings_logout).setVisibility(visibility);
+        for (int id : ACCOUNT_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
         ((TextView) findViewById(R.id.settings_name)).setText(guest ? getString(R.string.login) : UserInfo.MINE.nickname);
         // The avatar loads only for a logged-in user; for a guest the view is hidden and keeps
         // whatever image it had.
         if (!guest) {
             ImageLoader.loadFromUrl((DraweeView) findViewById(R.id.settings_avatar), UserInfo.MINE.avatar);
         }
+    }
+
+    /**
+     * Restores a switch and only then attaches this activity as its listener, so restoring the
+     * saved state does not send a command to the service.
+     */
+    private void bindSwitch(int id, boolean checked) {
+        CompoundButton button = findViewById(id);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     private void openLogin(int action) {
@@ -121,4 +124,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only ServiceExtra is called here; this activity writes nothing to AppConfig itself.
+        switch (buttonView.getId()) {
+            case R.id.settings_mute:
+                ServiceExtra.muteAudio(this, isChecked);
+                break;
+            case R.id.settings_lock:
+                ServiceExtra.lockAudio(this, isChecked);
+                break;
+        }
+    }
 }
